When a fare_leg_rules.txt file points many rows at the same to_area_id that does not exist in areas.txt, the validator emits one foreign key notice per row. A single typo in an area id used across hundreds of rules floods the report with identical notices that differ only in row number, and that hides other problems. Each distinct unresolved to_area_id should be reported once, at the first row where it appears. Rows with an empty to_area_id should still be ignored, and valid references should still produce nothing.

Today validate() walks every fare leg rule. It skips rows without a to_area_id, looks each value up through byAreaId on the areas container, and adds a ForeignKeyViolationNotice whenever the lookup comes back empty. The inline comment says it plainly: repeated bad values each get their own notice. So the notice count grows with the number of offending rows, not with the number of distinct mistakes. In a fare leg rules file one misspelled area id is usually copied into many rules, so one mistake turns into a long run of notices that are the same apart from the row number.

What I want is one notice per distinct missing value. The simplest way is to keep a Set of values already reported inside validate(). When a row's to_area_id is in that set, the row is skipped before the lookup. When the lookup fails, the value goes into the set and one notice is emitted. Entities are probably returned in file order, so the surviving notice points at the first row that uses the bad value. That is the most useful row to show, since fixing the value there and in every later copy clears the problem.

I considered gathering all offending rows into a map and emitting the notices after the loop. That would only be worth it if the notice could carry a count or a list of rows, and ForeignKeyViolationNotice takes a single row number. Changing that notice class is beyond the job of this validator. The set keeps the check streaming, and the notices come out in the order the first offending rows appear. That matches what callers see today for files with no repeats.

Only missing values go into the set. Valid values are still looked up on every row. Remembering them too would only save lookups, and the value of this change is in the report, not in speed. The set is local to validate(), so nothing carries over between calls and the validator stays stateless apart from its containers.

The notice construction moves into a small static helper that takes the notice container and the offending entity. The helper reads the value and row number from the entity, so the arguments stay exactly what they are today: fare_leg_rules.txt, to_area_id, areas.txt, area_id, the value and csvRowNumber(). The old comment about repeated values getting their own notice becomes false and has to go. I reword it to say that one notice is given per distinct value, at the first row that carries it. The class Javadoc also gains a sentence saying that each missing value is reported once and that empty values are skipped. shouldCallValidate() is unchanged. The new code needs java.util.HashSet and java.util.Set imports.

For an example, take rows with csvRowNumber 2, 3 and 5 that all have to_area_id "zone_x", which is absent from areas.txt, and row 4 with "zone_a", which is present. Today that gives three notices with childValue "zone_x" at rows 2, 3 and 5. With the set, row 2 fails the lookup and adds "zone_x" to it. Row 3 is skipped, row 4 passes, and row 5 is skipped, so there is one notice at row 2. A file with rows 2 and 3 carrying two different missing values, "a1" and "b1", still gives two notices, one for each row.

Comparison is exact string equality, the same as the lookup, so "Zone_X" and "zone_x" count as two distinct values and each gets its own notice. That is right, because byAreaId would treat them as different keys too. A row with no to_area_id still hits the first continue and never touches the set.

A test should cover three things. First, repeated missing values collapse into one notice carrying the first row number. Second, distinct missing values each give their own notice in order of first appearance. Third, valid references and empty values produce no notice, whether they sit before, between or after the bad rows.

@@ -1,4 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -12,6 +15,9 @@
 /**
  * Validates that values in the column `to_area_id` in table `fare_leg_rules.txt` are present as
  * values in the column `area_id` in `areas.txt`.
+ *
+ * <p>Each distinct missing value is reported once, at the first row that carries it. Rows that
+ * leave `to_area_id` empty are skipped.
  */
 @GtfsValidator
 public final class GtfsFareLegRuleToAreaIdForeignKeyValidator extends FileValidator {
@@ -28,24 +34,23 @@
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    // to_area_id values already reported; later rows repeating one of them add no notice.
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareLegRule childEntity : childContainer.getEntities()) {
       if (!childEntity.hasToAreaId()) {
         // Rows that leave to_area_id empty are not checked and produce no notice.
         continue;
       }
       String childKey = childEntity.toAreaId();
+      if (reportedKeys.contains(childKey)) {
+        // The value is already known to be missing from areas.txt.
+        continue;
+      }
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // The notice carries the child file, field, value and row number; repeated bad values each
-        // get their own notice.
-        noticeContainer.addValidationNotice(
-            new ForeignKeyViolationNotice(
-                /* childFilename= */ "fare_leg_rules.txt",
-                /* childFieldName= */ "to_area_id",
-                /* parentFilename= */ "areas.txt",
-                /* parentFieldName= */ "area_id",
-                /* childValue= */ childKey,
-                /* csvRowNumber= */ childEntity.csvRowNumber()));
+        // One notice per distinct bad value, pointing at the first row that carries it.
+        reportedKeys.add(childKey);
+        addViolationNotice(noticeContainer, childEntity);
       }
     }
   }
@@ -53,6 +58,22 @@
   private boolean hasReferencedKey(String key, GtfsAreaTableContainer parentContainer) {
     // At most one areas.txt row matches an area_id; any match satisfies the reference.
     return parentContainer.byAreaId(key).isPresent();
+  }
+
+  /**
+   * Reports that the to_area_id of {@code childEntity} matches no area_id in areas.txt. The notice
+   * carries the child file, field, value and row number.
+   */
+  private static void addViolationNotice(
+      NoticeContainer noticeContainer, GtfsFareLegRule childEntity) {
+    noticeContainer.addValidationNotice(
+        new ForeignKeyViolationNotice(
+            /* childFilename= */ "fare_leg_rules.txt",
+            /* childFieldName= */ "to_area_id",
+            /* parentFilename= */ "areas.txt",
+            /* parentFieldName= */ "area_id",
+            /* childValue= */ childEntity.toAreaId(),
+            /* csvRowNumber= */ childEntity.csvRowNumber()));
   }
 
   /**
